Turning stored pressure records into screen and widget models does far more work than it should, and the cost grows with the history. For the full view, a record's tag and drug ID strings are parsed again for every known tag and drug. The widget mapping parses each date twice, and the tolerant ID parser compiles its pattern on every call. A long history with many tags makes this waste noticeable in allocations. Please make these conversions do each piece of work once per record, with exactly the same IDs, chips, ordering and texts as today.

The worst spot is the full mapping of pressure records. For each record it builds chips with allTags.filterKeys and chips2 with allDrugs.filterKeys, and the predicate in each case calls getListFromString on the record's own string. The predicate runs once per map key, so a string that never changes within the record is parsed as many times as there are tags, and the same again for drugs.

The size of this is easy to work out. With 40 tags in the map and a record whose tags string is "3 5", the present lines split and convert "3 5" forty times to select at most two chips. Over 500 records that is 20,000 parses for tags alone, where 500 would do. The export view model calls this mapping with its whole list of records and two lookup maps, so the product of records and tags is a real workload and not a contrived one.

The parser behind it is also heavier than its job requires. getListFromString goes through split, mapNotNull, filter and distinct, and each stage builds its own collection, with distinct also needing a set. An untagged record still pays for all of that: an empty line splits into one empty token, which is then thrown away. Since many readings probably carry no tags or drugs, the empty case deserves an immediate answer.

So there are two layers to fix: call the parser once per record, and make that one call cheap. Moving the parse out of the predicate is the larger gain, and I do it with two locals, tagIds and drugIds, computed before the PressureDataVMFull is built. The result no longer depends on how many keys the maps hold, as far as parsing goes.

For choosing chips I want something lighter than filterKeys followed by values and toList, because that builds an intermediate map per record only to discard it. A small private helper, selectChips, walks the map and adds matching values straight to a list. It returns at once when the record has no IDs, and it stops as soon as it has found as many chips as there are IDs. That early stop is safe because the IDs from getListFromString are distinct and map keys are unique, so nothing further can match.

The obvious alternative is to go the other way round, looking up each of the record's IDs in the map. That would be the cheapest of all, but it changes the order of the chips. Today the order follows the map's iteration order, and the comment beside the code says so. Take a map that iterates 5 then 3 and a record with tags "3 5": the present lines give the chip for 5 and then the chip for 3, while a lookup per ID would give 3 and then 5. Walking the map keeps 5 first, and that is worth the few extra key comparisons.

For the parser itself I walk the line with indexOf on the space character and take a substring only for non-empty tokens. I keep toIntOrNull for the conversion instead of accumulating digits by hand. It already settles what counts as an integer, including signs and values too large for an Int, and a hand-written loop could easily disagree with it in some corner. The substring per token is a small price for identical acceptance.

Duplicates are dropped by checking the result list before adding. This is linear per ID, which would be a poor choice for thousands of IDs, but one reading holds a handful of tags or drugs, and there a scan of a short list is cheaper than filling a hash set. The first copy of a value stays where it was, as with distinct.

The documented example is a good check. For "3  5 x -2 3" the present chain gets the tokens 3, an empty one, 5, x, -2 and 3; conversion drops the empty token and x, the filter drops -2, and distinct drops the second 3, leaving [3, 5]. The new loop adds 3, steps over the gap between the two spaces, adds 5, gets null for x, rejects -2 as not positive, and finds 3 already present. It also returns [3, 5]. A trailing space simply ends the loop, since the next start equals the length.

mapStringItemsToList has a different kind of waste: it constructs its Regex for runs of whitespace on every call. A compiled pattern is immutable, so one shared instance in a private companion object serves every call and every Mapper. An instance property would help less, because several view models create their own Mapper. The companion holds only this constant, so the class still keeps no state between calls.

After the collapse, that method repeats nearly the same split, convert and filter steps, so I hand the normalised line to getListFromString. The existing code turns unparseable tokens into -1, applies distinct and then filters for positive values; filtering first and removing duplicates afterwards gives the same list in the same order. For "7   x 7 2" both ways give [7, 2]. The tab rule is untouched too: a lone tab is not collapsed, so "3\t4" stays one token, fails to convert and is dropped, and null still gives an empty list before any of this runs.

The widget mapping parses each record's date string twice, once for formatDate and once for getTime. I parse it once and pass the same Calendar to both. The one assumption is that formatDate only reads its argument. If it cleared the time fields, getTime would see the altered value, whereas today each call gets a fresh object. A formatting method probably does no such thing, but it still has to be checked in DateFormatter before this is merged.

I leave every public signature as it is, so callers compile unchanged. Returned lists are equal in content and order to the present ones. The comments that describe repeated parsing, in the full mapping and in the widget mapping, become false with this change, so they have to say what happens now.

Tests should pin results and not timings. For getListFromString I would cover an empty line, only spaces, leading and trailing spaces, the documented example and a number too big for an Int. For the full mapping, a LinkedHashMap whose order differs from the record's IDs should fix the chip order, with one ID missing from the map to show that it yields no chip and does not disturb the others. A widget case with a time other than midnight would confirm that sharing the Calendar leaves the time text intact.

@@ -25,6 +25,12 @@
 
 class Mapper {
 
+    private companion object {
+        // Compiled once and shared by all instances. mapStringItemsToList uses it to collapse
+        // runs of whitespace, and a lone whitespace character does not match.
+        val WHITESPACE_RUN = Regex("\\s{2,}")
+    }
+
     /**
      * Each true entry at index i adds the digit i+1, so [true,false,true,false,false,false,true]
      * becomes "137". A list shorter than seven gives "", and entries past the seventh are ignored.
@@ -59,9 +65,46 @@
      * Splits on single spaces, drops tokens that are not integers or not positive, and keeps the
      * first copy of each value. For example, "3  5 x -2 3" gives [3, 5]. The empty tokens from the
      * double space are dropped as well.
-     */
-    fun getListFromString(line: String): List<Int> =
-        line.split(" ").mapNotNull { it.toIntOrNull() }.filter { it > 0 }.distinct()
+     *
+     * Runs for the tags and drugs of every mapped record, so the line is walked once, without
+     * intermediate collections.
+     */
+    fun getListFromString(line: String): List<Int> {
+        if (line.isEmpty()) return emptyList()
+        val ids = mutableListOf<Int>()
+        var start = 0
+        while (start < line.length) {
+            var end = line.indexOf(' ', start)
+            if (end < 0) end = line.length
+            if (end > start) {
+                val id = line.substring(start, end).toIntOrNull()
+                // A record holds only a few IDs, so scanning the list is cheaper than a hash set.
+                if (id != null && id > 0 && id !in ids) ids.add(id)
+            }
+            start = end + 1
+        }
+        return ids
+    }
+
+    /**
+     * Picks the entries of all whose key is among ids, in the map's iteration order. The IDs must
+     * be distinct, as getListFromString returns them.
+     */
+    private fun selectChips(
+        ids: List<Int>,
+        all: Map<Int, ChipSelectedData>
+    ): List<ChipSelectedData> {
+        if (ids.isEmpty()) return emptyList()
+        val chips = ArrayList<ChipSelectedData>(ids.size)
+        for ((id, chip) in all) {
+            if (id in ids) {
+                chips.add(chip)
+                // Keys and IDs are both unique, so no further entry can match.
+                if (chips.size == ids.size) break
+            }
+        }
+        return chips
+    }
 
 
     /**
@@ -194,7 +237,10 @@
             // The tags and drugs lists stay empty. Chips come from allTags and chips2 from
             // allDrugs, keeping entries whose key appears in the record's parsed IDs. Chip order
             // follows each map's iteration order, not the record's order. IDs missing from a map
-            // produce no chip, and the ID string is parsed again for every map key.
+            // produce no chip. Each ID string is parsed once per record, before the maps are
+            // walked.
+            val tagIds = getListFromString(it.tags)
+            val drugIds = getListFromString(it.drugs)
             PressureDataVMFull(
                 date = DateFormatter.getCalendar(it.date),
                 pTop = it.pTop,
@@ -210,26 +256,21 @@
                 tags = emptyList(),
                 drugs = emptyList(),
                 id = it.id,
-                chips = allTags.filterKeys { i ->
-                    getListFromString(it.tags)
-                        .contains(i)
-                }.values.toList(),
-                chips2 = allDrugs.filterKeys { i ->
-                    getListFromString(it.drugs)
-                        .contains(i)
-                }.values.toList()
+                chips = selectChips(tagIds, allTags),
+                chips2 = selectChips(drugIds, allDrugs)
             )
         }
 
     fun mapPressureDomainToWidget(context: Context, pressure: List<PressureData>): List<WidgetListData> {
         // One formatter is created per call and reused for every record. Each record's date string
-        // is parsed twice, once for the date text and once for the time text.
+        // is parsed once, and the date text and the time text both come from that Calendar.
         val dateFormatter = DateFormatter(context)
         return pressure.map {
+            val date = DateFormatter.getCalendar(it.date)
             WidgetListData(
                 it.id,
-                dateFormatter.formatDate(DateFormatter.getCalendar(it.date)),
-                dateFormatter.getTime(DateFormatter.getCalendar(it.date)),
+                dateFormatter.formatDate(date),
+                dateFormatter.getTime(date),
                 it.pTop.toFormattedString(),
                 it.pBottom.toFormattedString(),
                 it.pPulse.toFormattedString()
@@ -315,12 +356,10 @@
         if (line == null) return emptyList()
         // Only runs of two or more whitespace characters are collapsed. A single tab stays inside
         // a token, so "3\t4" fails to parse and is dropped.
-        val normal = Regex("\\s{2,}").replace(line.trim(), " ")
-        // Unparseable tokens become -1 and are removed by the positive filter. An empty line
-        // therefore gives an empty list.
-        return normal.split(" ")
-            .map { it.toIntOrNull() ?: -1 }
-            .distinct().filter { it > 0 }
+        val normal = WHITESPACE_RUN.replace(line.trim(), " ")
+        // getListFromString drops unparseable and non-positive tokens and repeated IDs. An empty
+        // line gives an empty list.
+        return getListFromString(normal)
     }
 
     /**
